A flow drawn the wrong way round can't simply be turned. Someone has to reassign both ends by hand, and the bend points then keep their old order, so the line doubles back on itself. Let callers reverse a flow in one step, keeping its route and notifying listeners as usual. A flow missing either end should be refused and left unchanged.

A flow has a source end, a target end and an ordered list of control points, and the order only makes sense relative to the direction. Nothing in the class treats these as one thing. To turn a flow round today, a caller reassigns the source, then the target, and each of those touches only its own end: the target setter finishes by firing a "target" property change and does nothing to the points. Reordering the points is then left to the caller, with removal and insertion as separate operations.

Take a flow from A to B with points P1, P2, P3, where P1 is nearest A. If I swap the ends by hand, I get B to A with the points still P1, P2, P3, so the line leaves B, runs over to the point beside A, and works its way back before ending at A. With reverseDirection the same flow becomes B to A with P3, P2, P1, which is the same path walked the other way. A flow with one point or none has nothing to reorder, so the loop, which starts at index 1, never runs and no control point events fire.

For the ends I go through the existing port setters instead of assigning the fields. The target setter already announces its change, and the source setter should do the same, so listeners hear about a reversal in the form they know. The current ports can't just trade places, because a source port is an output and a target port an input. I therefore ask the old target for a new output port and the old source for a new input port, both before either end moves. If a flow object refuses by throwing, for instance an end event that allows no outgoing flow, this flow keeps its ends and its points. Whether a refused request can leave a spare port on the other object still has to be checked.

Collections.reverse on the list would be shorter, but it would be silent, and a view tracking the points would probably go on drawing the old order. Moving each later point to the front through remove and add keeps the parenting and the notifications: P1, P2, P3 becomes P2, P1, P3 and then P3, P2, P1. That costs one removal and one addition per moved point, which is fine for the handful of bends a flow has. I do this after the ends are switched, so a rejected source port doesn't disturb the route.

One limit I accept is port position. The diagram code that clones flows asks for ports at a saved location, while I use the plain requests, so a reversed flow may attach at a different side of the shape. A test should pin the swapped ends, the P3, P2, P1 order, the released old ports, the events, and that reversing twice restores the original order. It should also check that a missing source gives SOURCE_NULL and a missing target TARGET_NULL, with nothing changed.

@@ -282,6 +282,29 @@
         firePropertyChange( "target", oldTargetPort, this.targetPort );
     }
 
+    /**
+     * Turns this flow round: the target becomes the source, the source becomes the target, and
+     * the control points are put in the opposite order so the route stays the same.
+     */
+    public void reverseDirection()
+            throws BpmnException {
+        BpmnFlowObject oldSource = getSource();
+        BpmnFlowObject oldTarget = getTarget();
+        if ( oldSource == null ) {
+            throw new BpmnException( "SOURCE_NULL" );
+        }
+        if ( oldTarget == null ) {
+            throw new BpmnException( "TARGET_NULL" );
+        }
+        // Both ports are requested before either end moves, so a flow object that refuses one
+        // leaves this flow as it was.
+        BPDPortImpl newSourcePort = (BPDPortImpl) ((BPDFlowObject)oldTarget).newOutputPort();
+        BPDPortImpl newTargetPort = (BPDPortImpl) ((BPDFlowObject)oldSource).newInputPort();
+        setSource( newSourcePort );
+        setTarget( newTargetPort );
+        reverseControlPoints();
+    }
+
     public BPDPort getTargetPort() {
         return targetPort;
     }
@@ -480,6 +503,16 @@
             log.debug( "END: add()" );
     }
 
+    private void reverseControlPoints() throws BpmnException {
+        // Moves each later point to the front in turn, through remove and add, so parents stay
+        // set and listeners are told of every move.
+        for ( int i = 1; i < controlPoints.size(); i++ ) {
+            BPDControlPointImpl controlPoint = (BPDControlPointImpl) controlPoints.get( i );
+            remove( controlPoint );
+            add( 0, controlPoint );
+        }
+    }
+
     boolean remove( BPDControlPointImpl controlPoint ) throws BpmnException {
         // Only a point that was in the list is unparented and announced; otherwise the method
         // returns false and fires no event.
